The summary-approval test fixture builds every record the same long way: it creates an object, sets its fields one call per line, and then wraps it in an array to save it. The two app entity names are repeated as string literals throughout. The two entity objects are also built twice, once to save them and once more for the bill type to refer to. Adding a field or a new record type means copying this boilerplate again. The fixture should build the same records, with the same ids, fields, rows and save order, in a shorter and uniform way.

The fixture's job is to put a known set of summary-approval records into the store. Each public builder repeats one pattern. It calls `BusinessDataServiceHelper.newDynamicObject` for an entity and then a run of `set` calls, one per field. Entry rows go through `row`, and the record is saved with `SaveServiceHelper.save(new DynamicObject[]{...})`. `bizBill` spends five lines on header fields and `rule` spends three. The org in `billType` takes three lines for two fields, and `entityObject` repeats the same shape again.

The `row` helper already solves half of this. It takes alternating field names and values and sets them on a new entry row. The header fields have no such helper, so the fixture uses two styles at once: compact calls for rows and long-hand assignments for headers. The cause of the bulk is that the name/value loop sits inside `row` and cannot be reached for a header object.

The second piece of duplication is in `billType`. It calls `entityObject(9001L, "test_bizbill")` and `entityObject(9002L, "test_hzspbill")` inside the save array. Then it calls both again for `type.set("hzspbillname", ...)` and `type.set("billname", ...)`. For `billType("TestBillStatusService")` that builds four `bos_entityobject` instances, two of which are never saved, only to carry the same id and number into the reference fields. The comment above them says the references point to stored records. That is only true because the ids match, not because the same objects are used.

Third, `"test_bizbill"` and `"test_hzspbill"` appear as literals in the delete loop, in both `entityObject` pairs, in `bizBill`, in `summaryBill` and in `hzspBills`. If one is mistyped, the test silently reads or clears the wrong entity.

My plan is to move the name/value loop out of `row` into a private `setFields(DynamicObject, Object...)`. `row` then becomes one line: it adds a row to the entry and hands the pairs to `setFields`. A private `newObject(String entity, Object... keyValues)` creates the object and applies the same pairs to the header. A private varargs `save(DynamicObject...)` forwards to `SaveServiceHelper.save`. The varargs array it receives is exactly the array the fixture builds by hand today. The comment saying an odd count fails on the last index moves with the loop into `setFields`, where it still holds.

I considered a small builder class with chained `with(field, value)` calls. It reads nicely, but it would be a new type in a test fixture. It would also be a second idiom next to `row`, which already uses alternating pairs. Reusing the pair convention keeps one style for headers and rows, and the rule and plan builders read the same way they do now.

For the entity names I add private constants `BIZ_BILL` and `HZSP_BILL`, plus a private `ENTITIES` array for the five entities `billType` clears. I keep them private. Callers use only `ORG_A`, `billType`, `rule`, `bizBill`, `summaryBill`, `hzspBills`, `load`, `openList` and `last`, and none of those change their signature or result. The remaining entity names, such as `tctb_hzsp_rule`, occur once each outside the delete list, so I leave them as literals rather than add constants used once.

In `billType` I build the two entity objects once, as `bizEntity` and `hzspEntity`. I save them with the org in the original order: org, then the business bill entity, then the summary bill entity. The bill type then refers to those same objects. A reference field stores the referenced id, so the bill type carries 9001 and 9002 with numbers `test_bizbill` and `test_hzspbill` exactly as before. The comment about the references is rewritten to say the type refers to the saved objects, which is now literally true. The file's header comment still describes what `billType` does: delete five entities, then save the org, two entity objects and the bill type.

Field order matters a little, because `setFields` applies the pairs in sequence. I keep each object's fields in the order they are set today. For the bill type that is `hzspbillname`, `billname`, `billstatusinterface`. For the rule it is `name`, `submitted`, `hzspruletype`. For the business bill it is `billno`, `billstatus`, `org`, `period`, `amount`. Boxing is unchanged. `ORG_A` and the `long` ids were already autoboxed to `Long` by `set`, `submitted` becomes a `Boolean` as it did, and `new BigDecimal(100)` is passed as it was. `newObject("tctb_hzsp_rule_shareplan")` with no pairs just creates the object, like the bare `newDynamicObject` call now.

Take `bizBill("B1", "2023-11", "10", "5")` as an example. Today it creates a `test_bizbill`, sets five fields, adds two entry rows with tax amounts 10 and 5, saves a one-element array and returns the pk. With the new lines, `newObject(BIZ_BILL, ...)` sets the same five fields in the same order. The loop adds the same two rows through `row`, `save(bill)` passes a one-element array, and the same pk comes back. With no tax amounts, the loop adds no rows in either version.

For `summaryBill(5L, 6L)`, today's code creates a `test_hzspbill` with `billstatus` "A" and two rows: `billid` 5 and 6, each with `changestatus` "A". The new version produces exactly that, unsaved, because `summaryBill` never saved and still does not. `hzspBills` loads `HZSP_BILL`, the same string, and sorts by `billno` as before.

Edge cases are few. An odd number of arguments to `newObject` now fails in `setFields` on `keyValues[i + 1]`, the same way `row` fails today. All current calls pass even counts. The static counter in `NumberingOp` is untouched, so numbering across tests behaves as before. `load`, `openList` and `last` do not build records and stay as they are.

No new imports are needed. `BusinessDataServiceHelper` and `SaveServiceHelper` are still used, now inside the helpers, and `DeleteServiceHelper` stays in `billType`.

The existing tests are the check. The service helper test still reads `ORG_A` from the rule's share plan `orgentity` row. The list plug-in tests still see org 7001 on the bills, and the operation test runs `billType` with both an empty and a named status service. If any field or save order had shifted, those would diverge. A useful extra assertion would confirm that the stored bill type's `billname` and `hzspbillname` carry ids 9001 and 9002. This is the one place where reusing the saved objects could plausibly behave differently, and it probably does not.

@@ -34,6 +34,13 @@
      */
     public static final long ORG_A = 7001L;
 
+    /** The app's business bill and its summary bill. */
+    private static final String BIZ_BILL = "test_bizbill";
+    private static final String HZSP_BILL = "test_hzspbill";
+
+    /** The entities whose stored records billType clears. */
+    private static final String[] ENTITIES = {BIZ_BILL, HZSP_BILL, "tctb_hzsp_bill_type", "tctb_hzsp_rule", "tctb_hzsp_rule_shareplan"};
+
     /** The app's code rule: numbers a summary bill on its first save. */
     public static class NumberingOp extends AbstractOperationServicePlugIn {
         /**
@@ -61,19 +68,18 @@
     public static DynamicObject billType(String statusService) {
         // Clears these entities before anything is saved, so leftover bills, types or rules cannot
         // change counts or rule matches.
-        for (String entity : new String[]{"test_bizbill", "test_hzspbill", "tctb_hzsp_bill_type", "tctb_hzsp_rule", "tctb_hzsp_rule_shareplan"}) {
+        for (String entity : ENTITIES) {
             DeleteServiceHelper.delete(entity, null);
         }
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("id", ORG_A);
-        org.set("number", "A");
-        // The org and both entity objects are saved with fixed ids, so the bill type's references
-        // point to stored records.
-        SaveServiceHelper.save(new DynamicObject[]{org, entityObject(9001L, "test_bizbill"), entityObject(9002L, "test_hzspbill")});
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("tctb_hzsp_bill_type");
-        type.set("hzspbillname", entityObject(9002L, "test_hzspbill"));
-        type.set("billname", entityObject(9001L, "test_bizbill"));
-        type.set("billstatusinterface", statusService);
+        // The org and both entity objects are saved with fixed ids, and the bill type refers to the
+        // same two saved entity objects, so its references point to stored records.
+        DynamicObject bizEntity = entityObject(9001L, BIZ_BILL);
+        DynamicObject hzspEntity = entityObject(9002L, HZSP_BILL);
+        save(newObject("bos_org", "id", ORG_A, "number", "A"), bizEntity, hzspEntity);
+        DynamicObject type = newObject("tctb_hzsp_bill_type",
+                "hzspbillname", hzspEntity,
+                "billname", bizEntity,
+                "billstatusinterface", statusService);
         // entryentity copies header fields into each summary row, entryentity1 sums the entry tax
         // amounts into hzamount, and entryentity2 copies each tax amount as a sub-row; a bill with
         // amounts 10 and 5 adds 15 and two sub-rows.
@@ -81,52 +87,48 @@
         row(type, "entryentity", "fieldnum", "amount", "hzspfieldnum", "amount");
         row(type, "entryentity1", "amountfieldnum", "entryentity.taxamount", "hzspamountfieldnum", "hzamount");
         row(type, "entryentity2", "subfieldnum", "entryentity.taxamount", "hzspsubfieldnum", "taxamount");
-        SaveServiceHelper.save(new DynamicObject[]{type});
+        save(type);
         return type;
     }
 
     /** A rule of the bill type that takes the org from "org" and groups by "period", shared with org A. */
     public static long rule(DynamicObject billType, String name, boolean submitted) {
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("tctb_hzsp_rule");
-        rule.set("name", name);
-        rule.set("submitted", submitted);
-        rule.set("hzspruletype", billType);
+        DynamicObject rule = newObject("tctb_hzsp_rule", "name", name, "submitted", submitted, "hzspruletype", billType);
         // org is flagged as the org field and period as the grouping field, so bills that share an
         // org and a period land in one summary bill.
         row(rule, "entryentity", "fieldname", "org", "orgdesc", true);
         row(rule, "entryentity", "fieldname", "period", "hzspbillgroup", true);
-        SaveServiceHelper.save(new DynamicObject[]{rule});
+        save(rule);
         // The share plan ties the rule to ORG_A only, so the rule does not apply to bills of any
         // other org.
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("tctb_hzsp_rule_shareplan");
+        DynamicObject plan = newObject("tctb_hzsp_rule_shareplan");
         row(plan, "ruleentity", "rule", rule);
         row(plan, "orgentity", "org", ORG_A);
-        SaveServiceHelper.save(new DynamicObject[]{plan});
+        save(plan);
         // Returns the rule id, which the rule picker uses as its combo value.
         return (Long) rule.getPkValue();
     }
 
     /** A saved business bill of org A with one entry row per tax amount. */
     public static long bizBill(String billno, String period, String... taxAmounts) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_bizbill");
-        bill.set("billno", billno);
-        bill.set("billstatus", "A");
-        bill.set("org", ORG_A);
-        bill.set("period", period);
-        bill.set("amount", new BigDecimal(100));
+        DynamicObject bill = newObject(BIZ_BILL,
+                "billno", billno,
+                "billstatus", "A",
+                "org", ORG_A,
+                "period", period,
+                "amount", new BigDecimal(100));
         // Adds one entry row per tax amount string; with no amounts the bill has no entry rows and
         // adds nothing to hzamount.
         for (String taxAmount : taxAmounts) {
             row(bill, "entryentity", "taxamount", new BigDecimal(taxAmount));
         }
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        save(bill);
         return (Long) bill.getPkValue();
     }
 
     /** A new summary bill listing these business bills. */
     public static DynamicObject summaryBill(long... bizIds) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_hzspbill");
-        bill.set("billstatus", "A");
+        DynamicObject bill = newObject(HZSP_BILL, "billstatus", "A");
         for (long bizId : bizIds) {
             row(bill, "entryentity", "billid", bizId, "changestatus", "A");
         }
@@ -137,7 +139,7 @@
     public static List<DynamicObject> hzspBills() {
         // Arrays.asList wraps the loaded array so it can be sorted in place, and sorting by billno
         // gives the same order on every call.
-        List<DynamicObject> bills = Arrays.asList(BusinessDataServiceHelper.load("test_hzspbill", "id", null));
+        List<DynamicObject> bills = Arrays.asList(BusinessDataServiceHelper.load(HZSP_BILL, "id", null));
         bills.sort(Comparator.comparing(b -> b.getString("billno")));
         return bills;
     }
@@ -160,19 +162,31 @@
     }
 
     private static DynamicObject entityObject(long id, String number) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        obj.set("id", id);
-        obj.set("number", number);
+        return newObject("bos_entityobject", "id", id, "number", number);
+    }
+
+    /** A new, unsaved object of the entity with the given header fields set. */
+    private static DynamicObject newObject(String entity, Object... keyValues) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        setFields(obj, keyValues);
         return obj;
+    }
+
+    private static void save(DynamicObject... objects) {
+        SaveServiceHelper.save(objects);
+    }
+
+    /** Adds a row to the entry with the given fields set. */
+    private static void row(DynamicObject obj, String entry, Object... keyValues) {
+        setFields(obj.getDynamicObjectCollection(entry).addNew(), keyValues);
     }
 
     /**
      * keyValues alternates field names and values; an odd count fails on the last index.
      */
-    private static void row(DynamicObject obj, String entry, Object... keyValues) {
-        DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
+    private static void setFields(DynamicObject obj, Object... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
+            obj.set((String) keyValues[i], keyValues[i + 1]);
         }
     }
 }
